When one transformation in a chain throws part way through, the intermediate resource produced by the step before it is lost. The caller never receives it, no later step consumes it, and it is never recycled, so its memory or pooled bitmap leaks on every failed chain. The chain should clean up after itself on failure. Any intermediate result that has not been handed back should be recycled before the exception propagates. The caller's input must still never be recycled, and successful runs must behave exactly as they do today.

Today `transform` walks the collection and feeds each step's output into the next one. After every step it recycles the previous intermediate result, provided that result is not null, not equal to the caller's `resource` and not equal to what the step just returned. That covers the success path well. Every intermediate that a later step replaced gets recycled, and the final one is returned to the caller, who now owns it.

The failure path has no cleanup at all. Take a chain A, B, C where A turns input R into R1 and B then throws. At that moment `previous` holds R1. The exception leaves the loop at once. The recycle check after B never runs, nothing returns, and R1 is simply dropped. The caller cannot recycle it because it never sees it. Resources in this pipeline are usually pooled or memory-heavy, so each failed chain leaks one intermediate. A chain that fails repeatedly, for example on a malformed source, leaks repeatedly.

The fix is to guard the loop so that a step which throws still lets the chain release what it owns. There is a choice between catching and rethrowing, and using try/finally with a completion flag. I prefer the flag. Catching would force me to name exception types, and I do not know for certain what `Transformation.transform` declares. A finally block covers runtime exceptions and errors alike, needs no rethrow, and leaves the propagating exception exactly as it was. A `completed` flag set after the loop tells the finally block whether the chain returned normally. Only when the flag is false does the block recycle the current `previous`.

The recycle rule is now needed in two places, inside the loop and in the finally block. So I move it into a small private static helper that takes the caller's input, the candidate to recycle and the next result. In the loop the next result is `transformed`, as now. In the finally block nothing replaces the candidate, so I pass null. The candidate is then recycled unless it is null or equal to the caller's input, which is exactly the rule I want for an orphan. The checks keep using `equals` rather than identity, as the existing comment says, so the success path makes the same decisions as before.

Ordering inside the loop matters once a finally block exists. If I recycled the old `previous` first and `recycle()` itself threw, the finally block would see the same object still in `previous` and recycle it a second time. To avoid that, I set `previous = transformed` before recycling the old value, which I keep in a local. If recycling throws, the finally block sees the new result, which nothing else owns, and recycles that instead. The old value is never touched twice.

Some edge cases need checking. If the very first step throws, `previous` is still the caller's `resource`, and the helper's equality check leaves it alone. If a step returns the caller's input unchanged and the next step throws, `previous` equals `resource` and is not recycled. If a step returns null and the next one throws, the helper's null check skips it. If the last step succeeds, `completed` is true before the method returns, so the result handed to the caller is never recycled. A step that hands back the same object it was given also stays safe: in the loop it is equal to `transformed` and kept.

Here are two examples. First, A then B with input R, where A returns R1 and B returns R2. Today R is kept, R1 is recycled and R2 is returned. Afterwards the result is identical, because the helper applies the same three conditions and the finally block does nothing once `completed` is true. Second, A then B where A returns R1 and B throws. Today the exception propagates and R1 is never recycled. Afterwards the same exception propagates, but R1 has had `recycle()` called on it first, and R is still untouched.

Beyond the method body, the file header and the class javadoc both describe what the chain does with resources. I extend them to say that intermediates are released when a step fails and the input is still never recycled. I also keep the worked example in the loop comment, because it still holds for the success path. Nothing about equality, hashing, the constructors or `updateDiskCacheKey` changes, and the method signature and return value stay the same.

A test should pin down a few cases with stub transformations and resources that count `recycle()` calls. The first step throwing leaves the input unrecycled. A middle step throwing recycles the earlier intermediate exactly once, and the thrown exception reaches the caller unchanged. A step that returns its input unchanged before a failing step causes no recycle. The plain success chain must still recycle only the replaced intermediates. A further case can have `recycle()` throw, to confirm that nothing is recycled twice.

@@ -2,7 +2,9 @@
  * Chains Transformations in list order, feeding each one's output to the next, and combines their
  * cache key contributions. Equality and hash come from the collection, so instances with the same
  * transformations in the same order are equal. The list constructor keeps the caller's ArrayList,
- * while the varargs constructor wraps the array with Arrays.asList.
+ * while the varargs constructor wraps the array with Arrays.asList. If a step throws, any
+ * intermediate result the chain still owns is recycled before the exception propagates; the
+ * caller's input is never recycled.
  */
 package transform;
 
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-/** A wrapper to apply multiple transformations to a single resource. */
+/**
+ * A wrapper to apply multiple transformations to a single resource. Intermediate resources are
+ * released both when a later step replaces them and when a later step fails.
+ */
 public final class MultiTransformation implements Transformation {
     public final Collection<Transformation> transformations;
 
@@ -64,20 +69,40 @@
     public Resource transform(
             Context context, Resource resource, int outWidth, int outHeight) {
         Resource previous = resource;
+        // Set only once every step has run, so the finally block can tell a normal return from
+        // a step that threw part way through the chain.
+        boolean completed = false;
 
-        for (Transformation transformation : transformations) {
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // The caller's input is never recycled. An intermediate result is recycled only if
-            // the next step returned a different object.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        try {
+            for (Transformation transformation : transformations) {
+                Resource transformed =
+                        transformation.transform(context, previous, outWidth, outHeight);
+                // The caller's input is never recycled. An intermediate result is recycled only if
+                // the next step returned a different object. previous moves on first, so a failing
+                // recycle cannot make the finally block recycle the same object twice.
+                Resource finished = previous;
+                previous = transformed;
+                recycleIntermediate(resource, finished, transformed);
+                // Example with A then B: input R, A returns R1, B returns R2. R is kept, R1 is
+                // recycled because it is not equal to R2, and R2 is returned. The checks use
+                // equals, not identity.
             }
-            // Example with A then B: input R, A returns R1, B returns R2. R is kept, R1 is
-            // recycled because it is not equal to R2, and R2 is returned. The checks use equals,
-            // not identity.
-            previous = transformed;
+            completed = true;
+        } finally {
+            // If a step threw, the last intermediate result has no owner: the caller never sees
+            // it and no later step will consume it. Recycle it unless it is the caller's input,
+            // then let the exception propagate unchanged.
+            if (!completed) {
+                recycleIntermediate(resource, previous, null);
+            }
         }
 
         return previous;
     }
+
+    private static void recycleIntermediate(Resource input, Resource candidate, Resource next) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(next)) {
+            candidate.recycle();
+        }
+    }
 }
